A spinner row is meant to carry one chosen item, but it only offers a switch that sets every flag to the same value. Picking one item means clearing the row and then flagging the item by hand. If the clearing is missed, the row quietly answers with whichever flagged item comes first. Nor can a row say where its chosen item sits.

Let a row make one position its sole selection, report the chosen item and its position, and step the choice forwards or backwards, wrapping at both ends. A bad position must not disturb the current choice. Existing answers stay as they are.

The row stores its selection as a flag on each item, and the only thing it does to those flags itself is setSelectedOnItems, which writes the same value to all of them. That is good for clearing a row and for little else. Choosing a single item is a two-step affair: clear everything, then reach into the item and set its flag. The recipe spinner activity does call setSelectedOnItems(false) on its current row, so the first half of that sequence already lives in a caller, and the second half probably follows nearby.

The trouble is that nothing in the row ties the two halves together, and the readers hide a mistake. getSelectedItemAsQueryString walks the list, takes the query part of the first selected item and breaks out. Its comment says so openly: with several items selected, the first in list order wins. That is a sensible rule for reading, but a stale flag near the front then beats a fresh choice further back without any sign of it.

Take a row holding A, B and C with B selected. If a caller picks C by setting only C's flag, hasSelectedItem returns true and getSelectedItemAsQueryString still returns B's query part. The query is then built from the old choice. With selectItem(2) on the same row, C is the only flagged item, getSelectedIndex returns 2 and the query string comes from C.

The second gap is position. hasSelectedItem knows at which index it stopped, but throws that away and hands back a boolean, while the query method hands back only a string. Anyone who wants to place a wheel on the current choice has to repeat the scan outside. So the natural base for everything else is one method that returns the index of the first selected item, and I put it beside itemCount, since both speak about positions in the list.

When nothing is selected that method needs an answer outside the valid range. I use -1 under a public name, NO_INDEX, so callers need not compare with a bare number. getSelectedItem sits on top and turns NO_INDEX into null, which matches how the query method already reports an empty selection.

With those in place the two existing readers become short. hasSelectedItem compares the index with NO_INDEX, and getSelectedItemAsQueryString asks the selected item for its query part or returns null. Both scans already ran in list order and stopped at the first hit, and the shared one does the same, so their results do not change. An empty row still gives false and null.

I do consider keeping a selected index as a field instead of scanning. It would make reads cheaper, but the items own their flags and callers can set those directly, so the field could disagree with the items. The class is also Serializable with a fixed serialVersionUID, and another instance field would alter what is written out. A static constant does not take part in that, so the scan is the safer choice, and a spinner row is probably short anyway.

selectItem fetches the item first and only then clears the row. The order matters: items.get throws IndexOutOfBoundsException for a bad index, and if the clearing came first, the caller would catch the exception and find the old choice gone. Fetching first means that a call with 3 on a three-item row throws and leaves B selected.

I clear through setSelectedOnItems(false) and then set one flag, instead of looping and writing i == idx to each item. The loop looks neater, but addItem rejects only null, so the same instance can be in the list twice. With such a loop, choosing its first position would set the flag and the later position would wipe it again. Clear then set always ends with the chosen item flagged.

For stepping, wrapping fits how the row is used: the spinner activity looks up items with i % row.getItems().size(), so the list is already treated as a ring there. moveSelection reduces the step modulo the item count before adding it, then adds the count once and reduces again. Java's remainder can be negative, and this keeps the sum positive. It also keeps very large steps from overflowing. From index 2 of three, a step of 1 gives (2 + 1 + 3) % 3, which is 0; from index 0, a step of -1 gives 2.

A row with no selection needs a starting point. I treat it as standing just outside the list, before the first item when moving forward and after the last when moving back. A step of 1 then lands on index 0 and a step of -1 on the last item, which is what somebody pressing next or previous would expect. Starting from index 0 instead would make the first forward step skip an item.

Two cases should do nothing. An empty row has no target, and the modulo would divide by zero, so it returns null. A step of zero is no move, so it returns the current item, or null, and leaves the flags alone. If several items are flagged when a real step comes in, the first counts as current, as it does for every other reader, and the move ends in selectItem, so the extra flags go away.

addItem and insertItem keep accepting items whose flag is already set, and I do not want them to start altering flags, because the recipe spinner parser builds its rows through addItem and may well pass preselected items. They do influence the answers, though. A selected item added at the end yields to an earlier one, while one inserted at the front takes over as the first selected. An unselected insertion moves the reported index up by one. I state this where the methods are declared, and I bring the header comment into line with the new helpers.

Tests should pin the exclusive choice starting from a row with two flagged items, checking every flag as well as the query string. They should cover an out-of-range index that leaves the earlier choice intact, both wraps, a step larger than the row such as -7 from index 1 of three, which lands on 0, and both directions from a cleared row. The empty row and the zero step belong there too, along with an insertion at the front that moves the selected index from 1 to 2. The existing readers deserve a check with several flags set, so that the rule that the first one wins stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Ordered row of SpinnerItems with a label, cutoff and shift values, and selection helpers. Items
  * enter through addItem at the end or insertItem at the front, and both ignore null. The helpers
- * scan in list order: hasSelectedItem stops at the first selected item and
- * getSelectedItemAsQueryString returns that item's query part. setSelectedOnItems sets every flag
- * at once, and passing false clears the row.
+ * scan in list order: hasSelectedItem, getSelectedIndex and getSelectedItem go by the first selected
+ * item and getSelectedItemAsQueryString returns that item's query part. setSelectedOnItems sets every
+ * flag at once, and passing false clears the row. selectItem leaves exactly one item selected, and
+ * moveSelection steps that selection through the row, wrapping at both ends.
  */
 package com.eldevex.albertheijn.data.domain.recipe;
 
@@ -14,6 +15,9 @@
 public class SpinnerRow implements Serializable {
 
     private static final long serialVersionUID = -652786912957593694L;
+
+    /** Reported in place of a position when no item is selected. */
+    public static final int NO_INDEX = -1;
 
     private int lowerCutoff;
     
@@ -43,6 +47,30 @@
     }
 
     /**
+     * @return the position of the first selected item in list order, or NO_INDEX when no item is
+     *         selected
+     */
+    public final int getSelectedIndex() {
+        final int lim = this.itemCount();
+
+        for (int i = 0; i < lim; ++i) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return NO_INDEX;
+    }
+
+    /**
+     * @return the first selected item in list order, or null when no item is selected
+     */
+    public final SpinnerItem getSelectedItem() {
+        final int idx = getSelectedIndex();
+        return idx == NO_INDEX ? null : items.get(idx);
+    }
+
+    /**
      * @return the label
      */
     public final String getLabel() {
@@ -64,12 +92,20 @@
         this.label = label;
     }
 
+    /**
+     * Keeps the item's own selected flag. A selected item added here yields to any selected item
+     * before it.
+     */
     public final void addItem(final SpinnerItem item) {
         if (item != null) {
             this.items.add(item);
         }
     }
 
+    /**
+     * Keeps the item's own selected flag. A selected item inserted here becomes the first selected
+     * one; an unselected item moves the selected index up by one.
+     */
     public final void insertItem(final SpinnerItem item) {
         if (item != null) {
             this.items.add(0, item);
@@ -101,16 +137,8 @@
     }
 
     public final boolean hasSelectedItem() {
-        boolean selected = false;
-        final int lim = this.itemCount();
-        
-        // The loop condition ends the scan as soon as one selected item is found. An empty row
-        // returns false.
-        for (int i = 0; !selected && i < lim; ++i) {
-            selected = items.get(i).isSelected();
-        }
-        
-        return selected;
+        // An empty row has no selected index and returns false.
+        return getSelectedIndex() != NO_INDEX;
     }
 
     public final void setSelectedOnItems(boolean selected) {
@@ -120,21 +148,24 @@
         }
     }
 
+    /**
+     * Makes the item at the given index the only selected one. An out-of-range index throws
+     * IndexOutOfBoundsException and leaves the current selection as it was.
+     */
+    public final void selectItem(final int idx) {
+        // Fetched before clearing, so that a bad index cannot wipe the selection.
+        final SpinnerItem chosen = items.get(idx);
+
+        setSelectedOnItems(false);
+        chosen.setSelected(true);
+    }
+
     public String getSelectedItemAsQueryString() {
         
         // Null means no item is selected. When several items are selected, the first in list order
         // wins.
-        String queryString = null;
-        
-        for (SpinnerItem item : items) {
-            
-            if (item.isSelected()) {
-                queryString = item.getQueryStringPart();
-                break;
-            }
-        }
-        
-        return queryString;
+        final SpinnerItem selected = getSelectedItem();
+        return selected == null ? null : selected.getQueryStringPart();
     }
 
     public SpinnerItem getSpinnerItemWithLabel(String label) {
@@ -150,4 +181,31 @@
         return null;
     }
 
+    /**
+     * Moves the selection by the given number of positions, backwards when negative, and wraps at
+     * both ends. Without a selection, a forward move enters the row at the first item and a backward
+     * move at the last. An empty row or a step of zero changes nothing.
+     * 
+     * @return the item that is selected afterwards, or null when there is none
+     */
+    public final SpinnerItem moveSelection(final int step) {
+        final int count = this.itemCount();
+
+        if (count == 0 || step == 0) {
+            return getSelectedItem();
+        }
+
+        int start = getSelectedIndex();
+        if (start == NO_INDEX) {
+            // Start just outside the row, on the side the move comes from.
+            start = step < 0 ? count : -1;
+        }
+
+        // The remainder of a negative step is negative, so count is added before wrapping.
+        final int target = (start + step % count + count) % count;
+        selectItem(target);
+
+        return items.get(target);
+    }
+
 }
